BooleanValue deserialization always asks the decoder for element indexes, one at a time, until it reports that it is done. Some kotlinx.serialization formats say up front that they deliver every element strictly in descriptor order, and expect serializers to read the elements directly in that case. Today such a format still gets the index loop, which it may support only minimally or not at all. The serializer should honour that promise and read the single `value` element directly. Formats that do not make it must decode exactly as they do now.

The deserialize method opens the structure and then runs one loop. It calls decodeElementIndex, stores the boolean when index 0 comes back, stops on DECODE_DONE and throws UnknownFieldException for anything else. Each field that is read sets a bit in the seen mask. After endStructure the mask goes to the BooleanValue constructor. Going by how BooleanValue uses throwMissingFieldException with seen and 1, the constructor probably rejects a mask without bit 0. That is the only path, whatever the format.

CompositeDecoder also has decodeSequentially. A format that returns true there is saying it can be read in strict element order without any decodeElementIndex calls: the caller can call the decode*Element methods directly with indexes 0, 1, 2 and so on. Serializers generated by the kotlinx plugin check this before looping. This serializer never checks, so it ignores the promise. For an in-order binary format that would be the natural fast path. A minimal format may implement decodeElementIndex only as an afterthought, for example as a counter it has to keep in step by hand. For such a format the loop is at best wasted work and at worst an error. That is the gap I want to close.

The change stays inside deserialize. Right after beginStructure I ask input.decodeSequentially(). If it returns true, I call decodeBooleanElement(desc, 0) once and set bit 0 of seen. With a promised strict order the one element is always present, so it counts as seen. If it returns false, I run the existing loop exactly as it stands, nested one level deeper under an else. Its three outcomes and the UnknownFieldException it throws do not change. Both branches end at the same input.endStructure(desc) and the same new BooleanValue(seen, value). So the order stays as it is today: the structure is closed first, and the constructor's mask check runs after.

I thought about pulling each path into its own private helper. Each path has two results, the value and the mask, and a helper can return only one of them without a holder object or packing both into one number. For one element that costs more than it saves. Two small branches that share the placeholder and the mask read more plainly. I also thought about looping over desc.getElementsCount() in the sequential branch so it would grow with the descriptor. There is only one element, though, and it has its own typed call, decodeBooleanElement, so a general loop would still need a switch on the index. I keep the direct call and note on the descriptor that sequential reading takes exactly the elements it declares, in order.

Examples for the index-based case, which is every format that answers false. A structure holding value true returns index 0, then DECODE_DONE, and gives seen 1 and BooleanValue(1, true), now as before. An empty structure returns DECODE_DONE at once. seen stays 0, the placeholder false is never stored, and the constructor reports the missing field, now as before. A structure that yields index 1 still throws UnknownFieldException(1) and does not skip the element.

For a format that answers true and holds false in its stream, the present code still calls decodeElementIndex. What happens then depends wholly on how that format implements the call. With the new lines the format receives one decodeBooleanElement(desc, 0) call and then endStructure. The result is BooleanValue(1, false), and decodeElementIndex is never called.

Serialization stays as it is. serialize already writes element 0 between beginStructure and endStructure, which is the order a sequential decoder expects. The descriptor, the serial name, the element name and its required flag all stay the same, so the encoded form and anything stored with it do not move. INSTANCE, getDescriptor and childSerializers keep their signatures. BooleanValueCompanion still returns the same instance, and BooleanValue still reads the same descriptor when it reports a missing field.

Some comments have to follow the change. The class header currently says that deserialize loops over element indexes. It should describe both paths. The placeholder comment says that seen stays 0 if index 0 never arrives. That is only true on the index path, so it should say so. The descriptor's note about the element count gains the point that sequential decoding reads exactly that many elements in order. The comment on the UnknownFieldException branch keeps its meaning and is only re-wrapped for the deeper indentation.

A test should use a stub CompositeDecoder whose decodeSequentially returns true, whose decodeBooleanElement returns true, and whose decodeElementIndex fails if it is called. Deserializing must give a BooleanValue holding true, and endStructure must be called once. A second stub returns false from decodeSequentially and feeds 0 then DECODE_DONE. It should give the same value through the loop. A third stub returns false and then index 1. It must still throw UnknownFieldException, to pin down that the strict handling of unknown indexes survives the restructuring.

@@ -2,7 +2,8 @@
  * Converts BooleanValue to and from any kotlinx.serialization format as a structure with one
  * required boolean element, value, at index 0. A static block builds the single instance and its
  * descriptor once. serialize writes element 0 between beginStructure and endStructure. deserialize
- * loops over element indexes, records each field it reads in a bit mask, and passes the mask to
+ * reads element 0 directly when the decoder promises sequential decoding, and otherwise loops over
+ * element indexes. Either way it records each field it reads in a bit mask and passes the mask to
  * the BooleanValue constructor, which checks it.
  */
 package app.fileconnector;
@@ -23,7 +24,8 @@
     public static final BooleanValueSerializer INSTANCE;
     /**
      * serialize, deserialize and getDescriptor all share this descriptor. The element count 1
-     * given when it is built must match the single addElement call.
+     * given when it is built must match the single addElement call. Sequential decoding reads
+     * exactly that many elements, in index order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -58,22 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // false is only a placeholder. If index 0 never arrives, seen stays 0 and the constructor
-        // throws before this value is stored.
+        // false is only a placeholder. If index 0 never arrives on the index path, seen stays 0
+        // and the constructor throws before this value is stored.
         boolean value = false;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                value = input.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or DECODE_DONE ends decoding with an error; the element
-                // is not skipped.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so element 0 is read
+            // directly without asking for an index, and it always counts as seen.
+            value = input.decodeBooleanElement(desc, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    value = input.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or DECODE_DONE ends decoding with an error; the
+                    // element is not skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
